This parameter publishes its labels (Connector, SettingId, AttributeValue) and its values in the same order. Still, nothing connects a label to its value. Code that has a label in hand, such as a column name, has to hard-code the position. Changing a single value, for example only the attribute value, means rebuilding the whole argument triple by hand. We want a way to read or replace one value by its label, a clear error for a label that does not exist, and a way to look up where a label sits in the argument order.

The class wraps an `AdminSettingXPParamArgument` and exchanges it with the framework as a three-string array. `getArgumentsLabels` returns the labels from `ARGUMENTS_LABELS`. `getArguments` builds a fresh array from the integration name, setting id and attribute value. `setArguments` reads entries 0, 1 and 2 into a new argument object. The labels and values share one order, but that order is enforced only by habit. The list literal puts "Connector" first, and the array initializer in `getArguments` happens to put the integration name first as well. The literal indexes in `setArguments` repeat the same assumption a third time.

The missing piece is the join between the two arrays. A caller holding the label "SettingId" can only reach the value by calling `getSettingId` directly, which means knowing the label-to-getter mapping. The other way is to take `getArguments()` and index it with a number it has to know. Writing a value has the same problem, and more of it. The wrapped argument is only ever built from all three strings. Changing just the attribute value therefore means reading the other two, rebuilding the triple and passing it back. The management code probably does exactly that kind of reconstruction, since it builds parameters from a fresh `AdminSettingXPParamArgument` each time.

I want three public additions. A static lookup returns a label's position in the label order, or -1 if the label is unknown. A getter returns the value stored under a label. A setter replaces the value under a label and keeps the other two. The static lookup can simply be `ARGUMENTS_LABELS.indexOf(iLabel)`. That is exact, case-sensitive matching, and it returns -1 for null because the list holds no null element. I keep the matching exact on purpose. These labels are the ones the framework receives from `getArgumentsLabels`, so a caller that got them from there will pass them back unchanged. Case-folding would invent a second spelling the framework never sees.

I am wary of name clashes with the framework base class, whose full API I would rather not guess at. So the new members are named `getArgumentValue`, `setArgumentValue` and `getArgumentLabelIndex` rather than the more obvious `getArgument`. The existing `getArguments`, `setArguments`, `getArgumentsLabels` and `isConflictual` keep their names, signatures and results.

To make the order explicit in one place, I introduce three private index constants, `CONNECTOR_INDEX`, `SETTING_ID_INDEX` and `ATTRIBUTE_VALUE_INDEX`, with the values 0, 1 and 2. They sit directly under `ARGUMENTS_LABELS`, with a comment that they are the positions of the labels in that list. `getArguments` then sizes its array from `ARGUMENTS_LABELS.size()` and fills each slot by constant. `setArguments` reads `iArguments[CONNECTOR_INDEX]` and so on. Both produce exactly what they produce today: the same three values in the same order. `setArguments` still throws `ArrayIndexOutOfBoundsException` for fewer than three entries, ignores extras and returns 0. Its comment stays true as written. The gain is that the new by-label methods and the existing array methods now agree through one set of positions rather than three separate literals.

For the setter, I considered building a new `AdminSettingXPParamArgument` directly with one field swapped. That would need a branch per label, which is just a hand-written copy of the mapping again. Instead `setArgumentValue` takes `getArguments()`, overwrites the slot at the label's index and hands the array to `setArguments`. The array round trip is already the framework's contract, so single-value updates go through the same path as whole-array updates and cannot drift from it. As a consequence the stored argument becomes a new object, just as it does after `setArguments`. A caller that kept a reference to the old `AdminSettingXPParamArgument` through `getAdminSettingXPParamArgument` will not see the change, and I say so in the comment.

Unknown labels need a decision. Returning null from the getter would be ambiguous, because a stored value may itself be null. For the setter, silently doing nothing would hide typos. A small private helper, `requireArgumentIndex`, calls the static lookup and throws `IllegalArgumentException` when the index is negative. Its message is "Unknown argument label: " plus the label, followed by ", expected one of " and the list. For the label "Value" that reads "Unknown argument label: Value, expected one of [Connector, SettingId, AttributeValue]". In both methods the index is resolved before `getArguments()` is called. A bad label is therefore reported as a bad label even on a parameter built with the no-argument constructor. On such a parameter, a valid label still hits the null argument inside `getArguments` and throws `NullPointerException`, as `getConnector`, `getSettingId` and `getAttributeValue` do. I document that, not guard it.

An example shows the effect. For a parameter built from ("SolidWorks", "A", "2"), nothing today answers "SettingId" with a value. The caller must know that `getSettingId` or index 1 is meant. After the change, `getArgumentValue("SettingId")` returns "A", and `getArgumentLabelIndex("AttributeValue")` returns 2. `setArgumentValue("AttributeValue", "3")` leaves `getArguments()` returning "SolidWorks", "A", "3", and `getAttributeValue()` returns "3". `getArgumentLabelIndex("connector")` returns -1 because matching is exact, and `setArgumentValue("connector", "X")` throws and leaves the values untouched.

The setter has one interaction with conflict detection. `isConflictual` compares integration name and setting id. Rewriting "Connector" or "SettingId" through the setter therefore changes which parameters this one conflicts with. That is the correct outcome, since the parameter now targets a different setting, but it is worth stating in the setter's comment so nobody treats it as a harmless edit. Rewriting "AttributeValue" never changes conflict results, because values are ignored there.

I also extend the class header comment by one sentence, saying that a single value can be read or replaced through its label. The header already explains the shared order, and the new methods follow from that same point.

Tests should pin down several things. The label index for each of the three labels should be 0, 1 and 2, with -1 for null and for a near-miss spelling. `getArgumentValue` should agree with `getConnector`, `getSettingId` and `getAttributeValue` for each label. `setArgumentValue` should change exactly one slot of `getArguments()`. An unknown label should throw `IllegalArgumentException` in both directions and leave the stored argument unchanged. Changing "SettingId" from "A" to "B" should make a parameter stop conflicting with ("SolidWorks", "A", …). It would also be worth checking that `getArguments` and `setArguments` still round-trip an array unchanged.

@@ -2,7 +2,8 @@
  * Wraps one admin-setting argument triple as a framework parameter and converts between the typed
  * argument object and the three-string array the framework exchanges. Labels and values share one
  * order: connector (the integration name), setting id, attribute value. Two parameters conflict
- * when they target the same integration and setting id, whatever their values.
+ * when they target the same integration and setting id, whatever their values. A single value can
+ * also be read or replaced through its label.
  */
 package com.lanvebex.adminsetting.infra;
 
@@ -24,6 +25,11 @@
 
     private static final List<String> ARGUMENTS_LABELS = Collections
             .unmodifiableList(Arrays.asList("Connector", "SettingId", "AttributeValue"));
+
+    /** Positions of each label in ARGUMENTS_LABELS, and so of each value in the argument array. */
+    private static final int CONNECTOR_INDEX = 0;
+    private static final int SETTING_ID_INDEX = 1;
+    private static final int ATTRIBUTE_VALUE_INDEX = 2;
 
     public AdminSettingParameter() {
     }
@@ -67,9 +73,20 @@
         return ARGUMENTS_LABELS.toArray(argLabels);
     }
 
+    /**
+     * Returns the position of iLabel in the label order (0 for Connector, 1 for SettingId, 2 for
+     * AttributeValue), or -1 when iLabel is null or not one of the labels. Matching is exact.
+     */
+    public static int getArgumentLabelIndex(String iLabel) {
+        return ARGUMENTS_LABELS.indexOf(iLabel);
+    }
+
     public String[] getArguments() {
-        return new String[] { this.adminSettingXPParamArgument.getIntegrationName(),
-                this.adminSettingXPParamArgument.getSettingId(), this.adminSettingXPParamArgument.getAttributeValue() };
+        String[] arguments = new String[ARGUMENTS_LABELS.size()];
+        arguments[CONNECTOR_INDEX] = this.adminSettingXPParamArgument.getIntegrationName();
+        arguments[SETTING_ID_INDEX] = this.adminSettingXPParamArgument.getSettingId();
+        arguments[ATTRIBUTE_VALUE_INDEX] = this.adminSettingXPParamArgument.getAttributeValue();
+        return arguments;
     }
 
     /**
@@ -77,8 +94,40 @@
      * ArrayIndexOutOfBoundsException. It always reports 0.
      */
     public int setArguments(String[] iArguments) {
-        this.adminSettingXPParamArgument = new AdminSettingXPParamArgument(iArguments[0], iArguments[1], iArguments[2]);
+        this.adminSettingXPParamArgument = new AdminSettingXPParamArgument(iArguments[CONNECTOR_INDEX],
+                iArguments[SETTING_ID_INDEX], iArguments[ATTRIBUTE_VALUE_INDEX]);
         return 0;
+    }
+
+    /**
+     * Returns the value stored under iLabel, one of the labels from getArgumentsLabels. Throws
+     * IllegalArgumentException for any other label; like getArguments, it needs the argument set.
+     */
+    public String getArgumentValue(String iLabel) {
+        int index = this.requireArgumentIndex(iLabel);
+        return this.getArguments()[index];
+    }
+
+    /**
+     * Replaces the value stored under iLabel and keeps the other two, going through setArguments,
+     * so the wrapped argument becomes a new object. Changing Connector or SettingId changes which
+     * parameters this one conflicts with. Throws IllegalArgumentException for an unknown label and
+     * then leaves the values as they were.
+     */
+    public void setArgumentValue(String iLabel, String iValue) {
+        int index = this.requireArgumentIndex(iLabel);
+        String[] arguments = this.getArguments();
+        arguments[index] = iValue;
+        this.setArguments(arguments);
+    }
+
+    private int requireArgumentIndex(String iLabel) {
+        int index = getArgumentLabelIndex(iLabel);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown argument label: " + iLabel + ", expected one of " + ARGUMENTS_LABELS);
+        }
+        return index;
     }
 
     /**
